The claimed-payment test shows that a 9000 answer with no payment behind it leaves the order at status 1 after one refresh, and at status 6 once its time is up. It leaves several cases open. Checking might quietly ask Alipay to pay again or place another order. A second refresh inside the order's time might behave differently from the first. A closed order might be reopened afterwards. The test should also pin these cases, so that a false success can never become a payment by any route.

The test installs the nested ClaimingAlipay shadow, so PayTask.pay always answers "resultStatus={9000};memo={};result={}" and nothing is recorded at the provider. The test then checks out one goods, pays, waits for the checking layout and clicks payingRefresh once. After a one-second idle it asserts that the order status is "1" and that the checking layout is still shown. It then moves expire_time one second into the past, refreshes again, and waits for the timeout layout with status "6".

That covers the main path but leaves some edge cases unguarded. The order status and the checking layout are the only things a refresh is checked against. If a refresh, faced with a success the server cannot find, called PayTask.pay again, the test would not notice. The same is true if it created a fresh order. With a real provider, a second pay call is exactly how a false claim could turn into a double charge or a stray order. At present the shadow keeps no record of how often it was called, and nothing looks at how many orders the user has.

A single refresh inside the order's time is also a thin sample. A first refresh answered "not paid" is one case. A repeated refresh on the same page, perhaps after something was cached from the first, is another. It too has to leave status "1" and keep the checking layout. Finally, once the timeout layout appears, the test stops at the status being "6". It never checks that the closed order stays closed while the page goes on running.

To count pay calls I give ClaimingAlipay a static counter that pay increments before it answers. The @Before method resets it next to AppRun.freshServer(), so each test starts from zero. A static field is the natural place for this because Robolectric creates shadow instances per PayTask object and the test never holds one. I mark it volatile because the payment probably runs off the main thread. I considered a separate shadow or a second test class for this. A counter on the shadow that is already installed keeps everything in the one flow that matters, and the class-wide @Config stays as it is.

The counter must be exactly 1 after the first refresh, after the second refresh, and after the order has closed. Next to it, user.orders.size() must stay 1. That assumes user.orders is a list, which its get(0) suggests. Both refreshes inside the order's time must give status "1" with the checking layout shown. The second one uses the same one-second idle as the first, so it has time to finish before the test asserts that nothing changed. The second refresh has to come before expire_time is moved, as the first already does, or it would test the timeout instead.

After the timeout layout shows and status is "6", I let the looper run another second. Then I check that status is still "6", that the timeout layout is still shown, that pay was still called only once, and that there is still one order. This pins the closing as final. If a late handler put the checking page back or re-paid, this check would catch it.

As an example, take the existing flow with one goods, code "100111". Today the checks after the first refresh are status "1" and the checking layout shown. At the end they are the timeout layout shown and status "6". Under the new lines the same run also requires a count of 1 and one order after the first refresh, and again after a second refresh that still leaves status "1". After the timeout it requires status "6" to hold, with the count still 1 and still one order. Suppose refresh were changed to retry the payment. Under today's lines the run would pass as long as the status stayed "1" and the checking layout stayed shown. Under the new lines the count after the first refresh becomes 2, and the assertion fails right at that refresh.

None of this loosens an existing check. The status, layout and timeout assertions stay where they are and only gain neighbours. The comments next to the new assertions say what each one guards.

@@ -40,8 +40,12 @@
     /** Test only: an Alipay answer of 9000 with no payment made. */
     @Implements(PayTask.class)
     public static class ClaimingAlipay {
+        /** How many times the app asked Alipay to pay since the last reset in {@link #server()}. */
+        static volatile int calls;
+
         @Implementation
         protected String pay(String orderInfo) {
+            calls++;
             // Unlike PaidAlipay, nothing is paid at the provider, so the server has no payment to
             // find when the app checks.
             return "resultStatus={9000};memo={};result={}";
@@ -51,6 +55,7 @@
     @Before
     public void server() throws Exception {
         AppRun.freshServer();
+        ClaimingAlipay.calls = 0;
     }
 
     @Test
@@ -70,6 +75,19 @@
         JSONObject order = user.orders.get(0);
         assertEquals("1", order.getString("status"));
         assertTrue(result.findViewById(R.id.pay_result_payingLayout).isShown());
+        // A refresh only asks the server about the claim: it must neither pay again nor place a
+        // second order.
+        assertEquals(1, ClaimingAlipay.calls);
+        assertEquals(1, user.orders.size());
+
+        // A second refresh inside the order's time finds nothing either: checking the claim again
+        // does not turn it into a payment.
+        AppRun.click(result.findViewById(R.id.payingRefresh));
+        AppRun.idle(1000);
+        assertEquals("1", order.getString("status"));
+        assertTrue(result.findViewById(R.id.pay_result_payingLayout).isShown());
+        assertEquals(1, ClaimingAlipay.calls);
+        assertEquals(1, user.orders.size());
 
         // expire_time is in whole seconds: a clock of 5000 ms gives 5 - 1 = 4, one second in the
         // past, so the next check finds the order's time already up.
@@ -77,5 +95,13 @@
         AppRun.click(result.findViewById(R.id.payingRefresh));
         AppRun.waitUntil("the failed order", () -> result.findViewById(R.id.pay_result_order_timeout_ll_layout).isShown());
         assertEquals("6", order.getString("status"));
+
+        // Once closed, the order stays closed: nothing left running re-pays it, reopens the
+        // checking page or places another order.
+        AppRun.idle(1000);
+        assertEquals("6", order.getString("status"));
+        assertTrue(result.findViewById(R.id.pay_result_order_timeout_ll_layout).isShown());
+        assertEquals(1, ClaimingAlipay.calls);
+        assertEquals(1, user.orders.size());
     }
 }
